App open ads go stale a few hours after they load, but the manager keeps whatever ad it loaded for as long as the process lives. If the app stays in the background for hours, the next foreground tries to show an old ad. If that show fails, the same ad is kept and retried on every later start, and no fresh ad is ever requested. The manager should treat an ad older than four hours as unusable: it should not show it, and it should replace it with a fresh load. Ads that are still fresh should behave as they do today.

Today `appOpenAd` and `isShowingAd` are the only state that decides anything. `loadAd` returns early whenever it is non-null. `showAdIfAvailable` shows it whenever it is non-null and `isShowingAd` is false. The only place the field goes back to null is `onAdDismissedFullScreenContent`. So an ad loaded at one foreground stays the candidate forever. The failed-show callback only resets `isShowingAd` and keeps the ad on purpose. A stale ad that keeps failing therefore locks the manager into a loop: each `onStart` takes the show branch, the show fails, and `loadAd` is never reached, because it is called only from the else branch and from dismissal.

The fix is to remember when the held ad finished loading and compare that with the clock. I stamp a `loadTime` field with `System.currentTimeMillis()` in `onAdLoaded`, next to the assignment of `appOpenAd`. A private constant holds the four-hour window, which is 14,400,000 milliseconds. A small private check reports whether the held ad is at least that old. A public `isAdAvailable` combines "held" with "not expired". The standard library clock is enough, so no import is needed.

`showAdIfAvailable` then uses `isAdAvailable` instead of the bare null check. An expired ad falls into the else branch, which already calls `loadAd`. That reuses the existing path and avoids a second reload route. `loadAd` has to change as well, or it would return early on seeing a non-null field and keep the stale ad. Its guard becomes: return if an ad is held and either `isShowingAd` is set or the ad has not expired. When the guard passes, it nulls `appOpenAd` before starting the request, so an expired ad is never shown while its replacement loads.

I keep `isShowingAd` in the guard on purpose. Without it, an ad that crossed the four-hour mark while on screen, or while another manager holds the static flag, would be nulled and replaced during the show. The dismissal callback would then null the fresh replacement and load yet again. With the guard, an expired ad is only swapped out once nothing is showing, at the next `onStart`. The dismissal path is unaffected: it clears the field and resets the flag before calling `loadAd`, so the guard passes and a load starts as before.

An alternative would be to reload eagerly from the failed-show callback. That only covers failures, though, and does not stop the manager from trying a stale ad in the first place. The time check covers both cases with one rule. I also considered checking expiry in `onStart`, but `onStart` only delegates to `showAdIfAvailable`, and putting the rule there would miss direct calls to the show method.

Two examples. Suppose an ad loads at time 0 and the app returns to the foreground at one hour. Then 3,600,000 is below 14,400,000, so the ad is available and is shown, exactly as now. Suppose instead the return happens at five hours. Today the old ad is shown, and if that fails it is retried on every later start. With the change, 18,000,000 is at least 14,400,000, so the ad counts as expired. The else branch runs `loadAd`, which drops the ad and requests a new one, and the next start can show the fresh one.

Edge cases: `loadTime` starts at 0, but expiry is only consulted together with a non-null `appOpenAd`, so the initial value never matters for a manager that loads normally. Code that assigns `appOpenAd` directly without going through the load callback would now see that ad as expired. Tests probably obtain their ads through the callback, but that still has to be checked. Three comments must be kept accurate: the one in `loadAd`, the failed-show note, which now only holds until expiry, and the else-branch note, which must mention the expired case and how `isShowingAd` holds a replacement back.

A test should pin down four things. A freshly loaded ad is still shown and kept. An ad whose load time is more than four hours back is not shown, and `appOpenAd` ends up replaced by a new instance after `loadAd`. An expired ad is not discarded while `isShowingAd` is true. Dismissal still clears the ad and triggers a new load.

@@ -30,7 +30,15 @@
      */
     public static boolean isShowingAd = false;
 
+    /**
+     * App open ads go stale some hours after loading; a held ad at least this old is not shown
+     * and is replaced by a fresh load.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     public AppOpenAd appOpenAd = null;
+    /** Wall-clock time at which appOpenAd finished loading. */
+    private long loadTime = 0;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public MosaicApp application;
     public Activity currentActivity;
@@ -106,10 +114,13 @@
     }
 
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (appOpenAd != null) {
+        // Do not load ad if there is an unused ad that has not expired, or while an ad is on
+        // screen and one is held.
+        if (appOpenAd != null && (isShowingAd || !isAdExpired())) {
             return;
         }
+        // Any ad still held here has expired; drop it so the load below replaces it.
+        appOpenAd = null;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             /**
@@ -119,9 +130,10 @@
              */
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // The loaded ad is kept for showAdIfAvailable.
+                // The loaded ad is kept for showAdIfAvailable, stamped with its load time.
                 super.onAdLoaded(ad);
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             /**
@@ -140,11 +152,21 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
-    /** Shows the ad if one isn't already showing. */
+    /** True once appOpenAd was loaded at least AD_EXPIRY_MILLIS ago. */
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /** Whether an ad is held and still fresh enough to show. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /** Shows the ad if one isn't already showing and the held ad has not expired. */
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && appOpenAd != null) {
+        // and an unexpired ad is available.
+        if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -161,7 +183,8 @@
                         }
 
                         // On a failed show, isShowingAd goes back to false and appOpenAd is kept,
-                        // so the next onStart tries the same ad again.
+                        // so the next onStart tries the same ad again unless it has expired by
+                        // then, in which case a fresh load replaces it.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             isShowingAd = false;
@@ -181,8 +204,9 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Reached with no ad held, or with one already showing; in the second case loadAd
-            // returns at once because an ad is held.
+            // Reached with no ad held, with an expired one, or with one already showing; while
+            // isShowingAd is set, loadAd returns at once whenever an ad is held, so an expired
+            // ad is only replaced once nothing is showing.
             loadAd();
         }
     }
